decodeUnicodeEscapes and decodeMultiByte treat characters they have just decoded as raw input again. Text that spells out a backslash as an escape, so that an escape sequence shows literally, loses it: `\U+005CU+0041` ends up as `A` instead of `\U+0041`. A decoded character can also make the wrong part of the text disappear. Each marker in the input should be decoded exactly once, and decoded characters should stand as they are.

Both loops ask the whole string for a marker on every pass, and they ask again between inserting the decoded text and cutting the marker. Nothing separates text that is already decoded from text that is still raw. Whenever a decoded character completes the three marker characters together with its neighbours, the next search takes the result for an escape that was never in the input.

Take `\U+005CU+0041`. The present code inserts a backslash in front, cuts seven characters and is left with `\U+0041`; the loop condition still holds, so the result is `A`. With lower-case `u` in the second half, `\U+005Cu+0041` already comes out as `\u+0041`, because the switch to upper case runs once before the loop. So the two spellings disagree today. A worse case is `\U\U+002B0041`. Inserting the plus sign gives `\U+\U+002B0041`, the repeated search now finds position 0 instead of 3, and the cut takes the wrong seven characters, leaving `02B0041`. With the position remembered, the first input gives `\U+0041` and the last one gives `\U+0041` too.

The cure is to keep one index and only move it forward. I insert the decoded text at that index, advance it by the length of that text, cut the marker there, and look for the next marker from that point. That cures both faults: the cut always hits the marker that was read, and nothing before the index is searched again. Building the output in a separate buffer would work as well, but insert and remove are already in place and need only the right position. The calls to StringHelper.indexOf here take no start position, so the follow-up search uses the plain String.indexOf with one. The third argument, 4, probably selects an ordinal comparison, which is what String.indexOf does, but that is worth checking.

decodeMultiByte needs the same treatment, although it is harder to hit there. Its two bytes can be 5C4D, which an ASCII-compatible code page turns into `\M`, and a following `+` then completes a marker. Its decoded text may be one or two characters, so the index has to advance by the actual length and not by a constant. The opening comment describes both loops as running until no marker is left, which stops being true, so it has to change as well.

Ordinary text keeps its result: adjacent markers such as `\U+0041\U+0042` still give `AB`, since the second one starts exactly where the search resumes. Too few or invalid hex digits reach the same substring and parsing calls as before, and I leave that alone. TextRunParser passes the result of decodeUnicodeEscapes on to expandControlCodes, so a literal escape now reaches that step intact. Tests should pin down the two inputs above, the adjacent pair, a marker at the very end, and a multi-byte marker holding 5C4D followed by `+`.

@@ -1,9 +1,9 @@
 /*
  * String helpers for text: character range tests, and rewriting of escape sequences and percent
- * codes into characters. decodeMultiByte and decodeUnicodeEscapes each loop by finding the first
- * marker, inserting its decoded text in front of it and then cutting the marker's fixed length,
- * until no marker is left. expandControlCodes does fixed replacements and then drops leftover
- * codes.
+ * codes into characters. decodeMultiByte and decodeUnicodeEscapes each walk the text once: they
+ * find the next marker, insert its decoded text in front of it, cut the marker's fixed length and
+ * go on behind the decoded text, which is never searched again. expandControlCodes does fixed
+ * replacements and then drops leftover codes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.geometry;
 
@@ -43,15 +43,18 @@
      */
     public static String decodeMultiByte(String text, String encodingName) {
         String updated = text;
-        while (StringHelper.contains(updated, "\\M+")) {
-            int tokenIndex = StringHelper.indexOf(updated, "\\M+", (short) 4);
+        int tokenIndex = StringHelper.indexOf(updated, "\\M+", (short) 4);
+        while (tokenIndex >= 0) {
             int hexStart = tokenIndex + 4;
             int hexId = 4;
             byte[] bytes = hexToBytes(StringHelper.substring(updated, hexStart, hexId));
             CodePageEncoding encoding = CodePageEncoding.getEncodingByName(encodingName);
             String decoded = StringHelper.newString(encoding.getChars(bytes));
-            updated = StringHelper.insert(updated, StringHelper.indexOf(updated, "\\M+", (short) 4), decoded);
-            updated = StringHelper.remove(updated, StringHelper.indexOf(updated, "\\M+", (short) 4), 8);
+            updated = StringHelper.insert(updated, tokenIndex, decoded);
+            // Step over the decoded text, so that none of it is read as part of another marker.
+            tokenIndex += decoded.length();
+            updated = StringHelper.remove(updated, tokenIndex, 8);
+            tokenIndex = updated.indexOf("\\M+", tokenIndex);
         }
         return updated;
     }
@@ -87,8 +90,8 @@
         // below handles only one spelling.
         updated = StringHelper.replace(updated, "\\u+", "\\U+");
 
-        while (StringHelper.contains(updated, "\\U+")) {
-            int tokenIndex = StringHelper.indexOf(updated, "\\U+", (short) 4);
+        int tokenIndex = StringHelper.indexOf(updated, "\\U+", (short) 4);
+        while (tokenIndex >= 0) {
             // Each escape is 7 chars, the 3-char marker and 4 hex digits read as one char code;
             // for example, U+0041 after the marker becomes the char with code 65.
             int codePointStart = tokenIndex + 3;
@@ -96,11 +99,13 @@
             // 515 allows hex digits with surrounding white space.
             int codePoint = IntFormatter.parse(StringHelper.substring(updated, codePointStart, codePointId), 515);
             String uni = CharHelper.toString((char) codePoint);
-            String replacedText;
-            replacedText = StringHelper.insert(updated, StringHelper.indexOf(updated, "\\U+", (short) 4), uni);
-            int offset = StringHelper.indexOf(replacedText, "\\U+", (short) 4);
+            updated = StringHelper.insert(updated, tokenIndex, uni);
+            // Step over the decoded char: a decoded backslash or plus sign is plain text and must
+            // not complete another marker.
+            tokenIndex += uni.length();
             int length = 7;
-            updated = StringHelper.remove(replacedText, offset, length);
+            updated = StringHelper.remove(updated, tokenIndex, length);
+            tokenIndex = updated.indexOf("\\U+", tokenIndex);
         }
 
         return updated;
